The tile binding only deals with one tile at a time. Screens that show a row or column of text tiles must inflate each tile, attach it, set its text and track the bindings themselves. When they later need those tiles again, rebinding a container's children one by one with the single-view bind fails outright on the first child that is not a tile. We want built-in support for three jobs: filling a parent with one tile per string, in order; recovering bindings for the tiles already in a parent while skipping unrelated children; and reading the tiles' texts back in order.

Today the class offers exactly two entry points. The inflate overloads build one tile, and bind wraps one existing view. In the full inflate, the layout is inflated against the parent with attaching off, added to the parent when attachToParent is true, and then handed to bind. bind looks up tv_text, throws a NullPointerException naming the id when it is missing, and otherwise casts the root to LinearLayout. Every step works on a single view. Nothing in the class knows that tiles usually appear in groups inside one container.

This matters in two situations. First, a caller that has a list of strings has to write the same loop every time: call inflate with attachToParent true, set text on the result, and collect the bindings. Second, a caller that finds a parent already holding tiles, for example after a configuration change or in a view someone else populated, cannot simply run bind over every child. If a child is a plain TextView whose id is not tv_text, findViewById returns null and bind throws the NullPointerException. If a child carries tv_text but is not a LinearLayout, the final cast throws ClassCastException. One stray divider or header is enough to make a naive loop crash.

I want three static helpers that stay inside the binding's own job. The first inflates one tile per entry of a list of CharSequence into a non-null parent, attaches each one, sets its text and returns the bindings in list order. The second walks the direct children of a parent and returns bindings for those that look like tiles. The third reads text.getText() from a list of bindings, so a screen can save or compare what it shows.

For the batch inflate I reuse the existing full inflate with attachToParent true rather than calling the inflater directly. That keeps one code path for layout params, attaching and the tv_text check, and it keeps the modeName calls in that path as they are now. Because the loop attaches tiles in iteration order, the parent's new children follow the order of the list, and the returned list matches. Passing a null element is harmless, since TextView.setText accepts null and shows an empty text. An empty list adds nothing and returns an empty list.

For rebinding I deliberately do not call bind on each child. bind's contract, where a missing tv_text or a wrong root type is a hard error, is right for the single-view case, and I leave it untouched. The group helper needs the opposite policy: skip instead of fail. So it checks instanceof LinearLayout, looks up tv_text, skips the child when either test fails, and otherwise builds the binding through the private constructor, just as bind does. Both conditions it skips on are exactly the ones that make bind throw, so every binding it returns is one that bind would also have accepted. Only direct children are considered. Nested containers are not searched for further tiles.

There is an edge case. findViewById searches the whole subtree of a child, so a LinearLayout child that merely contains a tile deeper down would be bound with its own LinearLayout as root. I accept this because the group helper is meant for parents whose direct children are the tiles, and I note it as a possible test case rather than adding deeper checks. A parent with no children yields an empty list.

Here are two examples. Take an empty LinearLayout parent and the list "A", "B". Today the caller writes the loop; if it forgets to set text, both tiles show whatever the layout declares. With the batch helper, the parent ends with two tile children, the returned list has size 2, and reading the texts back gives "A" then "B". Now take a parent holding a tile, then a TextView with some other id, then another tile. Today a loop over bind throws the NullPointerException at index 1. With the rebinding helper the result has two bindings, for indexes 0 and 2, and the TextView is ignored.

The header comment describes only the wrapped layout, the single inflate, the full inflate and modeName, so it gains a sentence about the group helpers. The new code needs java.util.ArrayList and java.util.List, which are standard library imports. No existing signature, message text or exception changes. Callers of inflate and bind see exactly what they see today.

Tests should pin down several things. After batch inflation the parent's child count and order must match the input list. Every returned binding's root must be the corresponding child of the parent. Reading the texts back must round-trip the input, including an empty list. Rebinding must skip a non-LinearLayout child and a LinearLayout without tv_text while keeping the order of the tiles it does bind. A further check should confirm that bind itself still throws on those same children, so the stricter single-view behaviour is not accidentally relaxed.

@@ -3,6 +3,10 @@
  * delegates with no parent and no attaching. The full inflate optionally adds the view to the
  * parent before bind checks it. modeName returns the same string for any pair of longs, so its
  * four calls in the path yield identical results.
+ *
+ * For groups of tiles, a list of texts can be inflated into one parent in order, the tiles already
+ * sitting directly in a parent can be bound again (children that are not tiles are skipped), and
+ * the texts of a list of bindings can be read back in the same order.
  */
 package app.binding;
 
@@ -15,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cowcharge.deer.zoo.R;
 
@@ -38,6 +45,16 @@
   }
 
   @NonNull
+  public static List<CharSequence> textsOf(@NonNull List<TextTileBinding9> bindings) {
+    // Reads each tile's current text, keeping the order of the bindings.
+    List<CharSequence> texts = new ArrayList<>(bindings.size());
+    for (TextTileBinding9 binding : bindings) {
+      texts.add(binding.text.getText());
+    }
+    return texts;
+  }
+
+  @NonNull
   public static TextTileBinding9 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -57,6 +74,19 @@
   }
 
   @NonNull
+  public static List<TextTileBinding9> inflateAll(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> texts) {
+    // Each tile is attached in list order, so the parent's new children follow the order of texts.
+    List<TextTileBinding9> bindings = new ArrayList<>(texts.size());
+    for (CharSequence value : texts) {
+      TextTileBinding9 binding = inflate(inflater, parent, true);
+      binding.text.setText(value);
+      bindings.add(binding);
+    }
+    return bindings;
+  }
+
+  @NonNull
   public static TextTileBinding9 bind(@NonNull View rootView) {
     TextTileBinding9.modeName(1188220836936968536L,4660302354710030345L);
     TextView text = rootView.findViewById(R.id.tv_text);
@@ -70,6 +100,25 @@
     // Requires the root to be a LinearLayout, otherwise the cast throws ClassCastException.
     return new TextTileBinding9((LinearLayout) rootView, text);
   }
+
+  @NonNull
+  public static List<TextTileBinding9> bindAll(@NonNull ViewGroup parent) {
+    List<TextTileBinding9> bindings = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      // Only direct children shaped like a tile are bound; anything else in the parent is skipped
+      // instead of failing the whole pass the way bind would.
+      if (!(child instanceof LinearLayout)) {
+        continue;
+      }
+      TextView text = child.findViewById(R.id.tv_text);
+      if (text == null) {
+        continue;
+      }
+      bindings.add(new TextTileBinding9((LinearLayout) child, text));
+    }
+    return bindings;
+  }
 	public static String modeName(long lastSeen, long counterA){
 		return "cmvbdwu";
 	}
